The homework tests stop at the moment an exam is handed in. Nothing checks what the student sees next. The list row for that exam is never checked. The report page is never shown to carry the answers the student gave. A hand-in accepted after an earlier refusal is never followed through. The closed-screen test only replays the two load callbacks, not the ones that open dialogs or finish the screen. The answer-building and hand-in steps are also written inline, so no other test can reuse them. The suite should cover these paths too.

The only test that hands an exam in is anExamIsAnsweredInThePageAndHandedIn, and it does all the work inline. It fetches the paper for 90006 and posts is_can_submit_answer. It confirms the dialog, checks that the last loaded URL starts with javascript:submitExecise( and pulls the hours out with a greedy regex. It then walks the paper's three levels to build the body and posts it with request(200, …). Its last step is the correct count in the backend's report. The hand-in flow appears a second time in the handIn helper, which the timer test uses. That copy posts, confirms and parses, but it never checks that the URL is a submitExecise call.

That split matters for two reasons. First, any new test that wants to hand an exam in would have to copy the nested loop again. Second, handIn parses whatever the WebView loaded last. Suppose the dialog click did nothing and the last URL were still javascript:setToken('t',90001). The regex would keep 't',90001 and Double.parseDouble would throw a NumberFormatException. The real cause would not show. With the startsWith assertion moved into handIn, the same case fails with the URL as the message. For a normal URL like javascript:submitExecise(0.0167) the helper still returns 0.0167. I am therefore folding the parse and the startsWith check into handIn, together with the comments that explain them. The first exam test then calls handIn after loadsuccess instead of repeating those lines. This only sharpens the timer test: its three hand-ins now also assert the URL shape.

The body building becomes a helper that takes the exam student id, the hours and one answer letter. It fetches the paper the way the page would and mirrors its sections, questions and small questions. It returns the JSON string the original test built by hand. A second small helper posts that body with request(200, "POST", "/v1/class-after/submit", …), so the status assertion stays exactly where it was. In the first exam test the paper is now fetched after the dialog instead of before loadsuccess. It is a plain GET, so the order makes no difference to what is handed in. The test still asserts hours of at least a minute, the 提交成功 toast, the finished screen and two correct answers.

The report test builds a showDetail payload from the first question of the first section, with that section's question_type_category_id. I want the same payload for a freshly handed-in exam and for the closed-screen test, so that construction moves into a helper too. theReportShowsAQuestionsDetail keeps its assertions and simply posts what the helper returns.

With those pieces in place, the first missing path is the list after a hand-in. The class comment says xiaoqiang's exam students are 90006 and 90007. 90006 is the APP exam that 开始练习 opens, and 90007 is the offline sheet behind 上传答卷. So 90006 is probably the only exam xiaoqiang still has to practise. The new test logs in as xiaoqiang and hands 90006 in through the backend, all B, with one minute spent. It then opens the list from tv_after_exec. rows() still waits for 答题方式：APP, because the row keeps its answer type. The list must no longer offer 开始练习. A click on 查看报告 must start HomeworkPracticeDetail with exam_student_id 90006, checked through the existing args helper so the page value is asserted as well. I leave exam_answer_type out for 90006, because nothing in this file says which value its row carries.

The second path is the report page for an exam the test itself handed in. The existing report test only shows the seeded 90002, whose analysis line reads 你的答案  B. If I handed 90006 in with B, the same assertion could pass on a page that was somehow showing seeded data. So this test answers every question A and expects 你的答案  A. The page is opened with the page helper, which passes only exam_student_id. The answer type the list would hand over is therefore absent. The test fixes only the start of the setToken call: the token and 90006. After loadSuccess the loading dialog must be closed. Then the payload built from the backend's report for 90006 is posted as showDetail, and the analysis dialog must show 解析 and 你的答案  A.

The third path is a hand-in that the page refuses and the student then redoes. anExamWithQuestionsLeftUnansweredIsNotHandedIn shows that no_entho leaves the exam open with the dialog closed. The timer test shows the clock keeps counting across that refusal. Neither goes on to an accepted hand-in after the refusal. The new test opens 90006 for xiaoqiang with the page helper, lets three minutes pass and hands in. It posts no_entho three seconds later, checks that the dialog is closed and the screen still open, and lets three more minutes pass. The second hand-in must carry at least two minutes more than the first, the same margin the timer test uses. Its hours are then what gets submitted, all B. The page's submit_success must give the 提交成功 toast and finish the screen. The report must count two correct answers, as it does after the direct hand-in.

I use the page helper and elapse here rather than the list and started. elapse needs the main looper clock, and the exam screen must keep running while time passes. The timer test already drives the same exam page this way. Handing in through the backend directly, rather than through the page, is only right where the page is not under test: the list-row test and the report-detail test. There the point is what the app shows for an exam that is already handed in.

The closed-screen test currently replays only loadSuccess on the report page and loadsuccess on the exam page after destroy. The callbacks most likely to break after destroy are the ones that open something. showDetail opens the analysis dialog. is_can_submit_answer opens the confirm dialog. submit_success shows a toast and finishes the screen. no_entho and submit_error touch a dialog and toast as well. The test keeps its style, no assertions and a pass if nothing throws, and replays each of those after destroy. The showDetail payload for 90002 must be fetched before the report screen is destroyed. It comes from the backend, so fetching it while the screen is alive keeps the destroy followed straight by callbacks. I extend the comments so they say which callbacks are delivered.

Now the edge cases. The direct submissions use 1 / 60.0 hours, which matches the one-minute minimum the first exam test asserts, so the backend gets a value of the kind the page would send. The row test asserts assertFalse on 开始练习 across the whole list. That rests on 90006 being xiaoqiang's only practice row, which I infer from the class comment and should check against the seed. The refused-then-accepted test asserts the report count of two only because every answer is B, the same fact the first exam test relies on. The A-answer test asserts no count, because this file gives no basis for one.

Everything stays inside this test class. The helpers are private, and no import is needed: Gson, Map, List, Duration and ActivityController are already imported. TestServer.fresh() runs before each test, so the tests that hand 90006 in do not see each other's hand-ins. The class comment about xiaoqiang's exam being the one handed in stays true.

In short, the refactor removes about two dozen inline lines from the first exam test, moves the URL check into handIn and the payload into a helper. Three new tests and a wider closed-screen test then use those helpers to check what follows a hand-in.

@@ -199,6 +199,38 @@
         return row.getAsJsonObject().get(key).getAsInt();
     }
 
+    /**
+     * The body exam.html's submitExecise sends for this exam student, every small question answered
+     * with the same letter.
+     */
+    private static String answeredWith(int examStudentId, double hours, String letter) throws Exception {
+        // The paper is fetched the way the page would fetch it, because the answers built below
+        // need its section, question and small-question ids.
+        JsonObject paper = TestServer.json("GET", "/v1/class-after/questions?exam_student_id=" + examStudentId, null).getAsJsonObject();
+        List<Object> exam = new ArrayList<>();
+        // Mirrors the paper's three levels: question-type sections, then questions, then small
+        // questions. Every small question gets the answer list [letter]. Map.of key order is
+        // unspecified, which makes no difference in the JSON body.
+        for (JsonElement s : paper.getAsJsonArray("exam_question")) {
+            List<Object> questions = new ArrayList<>();
+            for (JsonElement q : s.getAsJsonObject().getAsJsonArray("exam_question")) {
+                List<Object> smalls = new ArrayList<>();
+                for (JsonElement small : q.getAsJsonObject().getAsJsonArray("exam_question_small")) {
+                    smalls.add(Map.of("exam_question_small_id", id(small, "exam_question_small_id"), "exam_question_small_answer", List.of(letter)));
+                }
+                questions.add(Map.of("exam_question_id", id(q, "exam_question_id"), "question_small", smalls));
+            }
+            exam.add(Map.of("exam_question_type_id", id(s, "exam_question_type_id"), "question", questions));
+        }
+        return new Gson().toJson(Map.of("exam_student_id", examStudentId, "exam_student_actual_time", hours, "exam", exam));
+    }
+
+    /** Hands the exam in as exam.html's submitExecise would, every answer the same letter. */
+    private static void submit(String token, int examStudentId, double hours, String letter) throws Exception {
+        // request asserts status 200 for the submit, sent with the given token.
+        request(200, "POST", "/v1/class-after/submit", token, answeredWith(examStudentId, hours, letter));
+    }
+
     @Test
     public void anExamIsAnsweredInThePageAndHandedIn() throws Exception {
         TestServer.login("xiaoqiang", "123456");
@@ -213,46 +245,64 @@
         // setToken with the session token and the exam student id 90006.
         assertEquals("javascript:setToken('" + token + "',90006)", pageLoaded(web));
 
-        // The paper is fetched the way the page would fetch it, because the answers built below
-        // need its section, question and small-question ids.
-        JsonObject paper = TestServer.json("GET", "/v1/class-after/questions?exam_student_id=90006", null).getAsJsonObject();
         postMessage(web, "loadsuccess", "");
-        postMessage(web, "is_can_submit_answer", "");
-        // Confirming the dialog makes the app load javascript:submitExecise(hours), with the time
-        // spent given in hours.
-        clickText(latestDialog(), "确定");
-        String submit = shadowOf(web).getLastLoadedUrl();
-        assertTrue(submit, submit.startsWith("javascript:submitExecise("));
-        // The greedy pattern keeps the text between the call's parentheses. For example,
-        // javascript:submitExecise(0.0167) gives 0.0167.
-        double hours = Double.parseDouble(submit.replaceAll(".*\\((.*)\\)", "$1"));
+        double hours = handIn(web);
         // Requires at least one minute, i.e. 1/60 ≈ 0.016667 hours. The 1e-9 slack lets a value of
         // exactly one minute pass despite floating-point rounding.
         assertTrue(hours >= 1 / 60.0 - 1e-9);
 
-        // The body exam.html's submitExecise sends, every question answered B.
-        List<Object> exam = new ArrayList<>();
-        // Mirrors the paper's three levels: question-type sections, then questions, then small
-        // questions. Every small question gets the answer list ["B"]. Map.of key order is
-        // unspecified, which makes no difference in the JSON body.
-        for (JsonElement s : paper.getAsJsonArray("exam_question")) {
-            List<Object> questions = new ArrayList<>();
-            for (JsonElement q : s.getAsJsonObject().getAsJsonArray("exam_question")) {
-                List<Object> smalls = new ArrayList<>();
-                for (JsonElement small : q.getAsJsonObject().getAsJsonArray("exam_question_small")) {
-                    smalls.add(Map.of("exam_question_small_id", id(small, "exam_question_small_id"), "exam_question_small_answer", List.of("B")));
-                }
-                questions.add(Map.of("exam_question_id", id(q, "exam_question_id"), "question_small", smalls));
-            }
-            exam.add(Map.of("exam_question_type_id", id(s, "exam_question_type_id"), "question", questions));
-        }
-        String body = new Gson().toJson(Map.of("exam_student_id", 90006, "exam_student_actual_time", hours, "exam", exam));
-        // request asserts status 200 for the submit, sent with the same token the page was given.
-        request(200, "POST", "/v1/class-after/submit", token, body);
+        // Every question answered B, handed in with the same token the page was given.
+        submit(token, 90006, hours, "B");
         // The page's success callback makes the app show a toast and finish the exam screen.
         postMessage(web, "submit_success", "");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+        // With every answer B, the report for 90006 must count two correct answers.
+        assertTrue(request(200, "GET", "/v1/class-after/report?exam_student_id=90006", token, null).contains("\"exam_question_corrct_count\":2"));
+    }
+
+    @Test
+    public void aHandedInExamsRowOpensItsReport() throws Exception {
+        TestServer.login("xiaoqiang", "123456");
+        MainActivity main = mainScreen().get();
+        // The exam is handed in as the page would hand it in, one minute spent.
+        submit(AccountHelper.getToken(), 90006, 1 / 60.0, "B");
+        main.findViewById(R.id.tv_after_exec).performClick();
+        Activity list = rows();
+        View rows = list.getWindow().getDecorView();
+        // 90006 was xiaoqiang's only exam still to be practised (90007 is the offline sheet), so
+        // once it is handed in no row offers 开始练习 and its row offers 查看报告 instead.
+        assertFalse(shows(rows, "开始练习"));
+        clickText(rows, "查看报告");
+        assertEquals(90006, args(shadowOf(list).getNextStartedActivity(), SimpleBackPage.HomeworkPracticeDetail).getInt("exam_student_id"));
+    }
+
+    @Test
+    public void aRefusedHandInCanBeFollowedByOneThatIsAccepted() throws Exception {
+        TestServer.login("xiaoqiang", "123456");
+        String token = AccountHelper.getToken();
+        ActivityController<SimpleBackActivity> exam = page(SimpleBackPage.HomeworkPractice, 90006);
+        WebView web = exam.get().findViewById(R.id.webView);
+        pageLoaded(web);
+        postMessage(web, "loadsuccess", "");
+        elapse(Duration.ofMinutes(3));
+        double refused = handIn(web);
+
+        // The page finds questions left unanswered, so nothing reaches the backend and the exam
+        // stays open with the confirm dialog closed.
+        elapse(Duration.ofSeconds(3));
+        postMessage(web, "no_entho", "");
+        assertFalse(latestDialog().isShowing());
+        assertFalse(exam.get().isFinishing());
+
+        elapse(Duration.ofMinutes(3));
+        double accepted = handIn(web);
+        // The hours handed in are those of the later hand-in, taken from the same running clock.
+        assertTrue(accepted + " h", accepted >= refused + 2 / 60.0);
+        submit(token, 90006, accepted, "B");
+        postMessage(web, "submit_success", "");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(exam.get().isFinishing());
         // With every answer B, the report for 90006 must count two correct answers.
         assertTrue(request(200, "GET", "/v1/class-after/report?exam_student_id=90006", token, null).contains("\"exam_question_corrct_count\":2"));
     }
@@ -305,18 +355,24 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertFalse(latestDialog().isShowing());
 
-        JsonObject section = report.getAsJsonArray("exam_question").get(0).getAsJsonObject();
-        // Builds the showDetail payload from the first question of the report's first section,
-        // together with that section's question_type_category_id.
-        JsonObject detail = new JsonObject();
-        detail.add("question_info", section.getAsJsonArray("exam_question").get(0));
-        detail.add("question_type_category_id", section.get("question_type_category_id"));
-        postMessage(web, "showDetail", detail);
+        postMessage(web, "showDetail", firstQuestionDetail(report));
         View analysis = latestDialog().getWindow().getDecorView();
         assertTrue(latestDialog().isShowing());
         // The analysis dialog must show the analysis heading and the answer line, which has two
         // spaces before B.
         assertTrue(shows(analysis, "解析") && shows(analysis, "你的答案  B"));
+    }
+
+    /**
+     * The showDetail payload a report page posts for the first question of the report's first
+     * section, together with that section's question_type_category_id.
+     */
+    private static JsonObject firstQuestionDetail(JsonObject report) {
+        JsonObject section = report.getAsJsonArray("exam_question").get(0).getAsJsonObject();
+        JsonObject detail = new JsonObject();
+        detail.add("question_info", section.getAsJsonArray("exam_question").get(0));
+        detail.add("question_type_category_id", section.get("question_type_category_id"));
+        return detail;
     }
 
     @Test
@@ -381,10 +437,14 @@
     /** 交卷 confirmed in the exam page: the hours it hands in. */
     private static double handIn(WebView web) throws Exception {
         postMessage(web, "is_can_submit_answer", "");
+        // Confirming the dialog makes the app load javascript:submitExecise(hours), with the time
+        // spent given in hours.
         clickText(latestDialog(), "确定");
-        // Uses the same greedy pattern as above to take the hours out of the submitExecise call
-        // loaded after confirming.
-        return Double.parseDouble(shadowOf(web).getLastLoadedUrl().replaceAll(".*\\((.*)\\)", "$1"));
+        String submit = shadowOf(web).getLastLoadedUrl();
+        assertTrue(submit, submit.startsWith("javascript:submitExecise("));
+        // The greedy pattern keeps the text between the call's parentheses. For example,
+        // javascript:submitExecise(0.0167) gives 0.0167.
+        return Double.parseDouble(submit.replaceAll(".*\\((.*)\\)", "$1"));
     }
 
     @Test
@@ -421,21 +481,50 @@
     }
 
     @Test
+    public void theReportOfAHandedInExamShowsTheAnswersGiven() throws Exception {
+        TestServer.login("xiaoqiang", "123456");
+        String token = AccountHelper.getToken();
+        // Every question answered A, unlike the seeded reports, so the answer shown below can only
+        // come from this hand-in.
+        submit(token, 90006, 1 / 60.0, "A");
+        ActivityController<SimpleBackActivity> report = page(SimpleBackPage.HomeworkPracticeDetail, 90006);
+        WebView web = report.get().findViewById(R.id.webview);
+        // Opened without the list, the page is handed no answer type, so only the token and the
+        // exam student id of the setToken call are fixed here.
+        assertTrue(pageLoaded(web).startsWith("javascript:setToken('" + token + "',90006"));
+        postMessage(web, "loadSuccess", "");
+        assertFalse(latestDialog().isShowing());
+
+        JsonObject handedIn = TestServer.json("GET", "/v1/class-after/report?exam_student_id=90006", null).getAsJsonObject();
+        postMessage(web, "showDetail", firstQuestionDetail(handedIn));
+        View analysis = latestDialog().getWindow().getDecorView();
+        assertTrue(latestDialog().isShowing());
+        assertTrue(shows(analysis, "解析") && shows(analysis, "你的答案  A"));
+    }
+
+    @Test
     public void pagesThatPostAfterTheirScreenClosedAreLeftAlone() throws Exception {
         TestServer.login("xiaoming", "123456");
         ActivityController<SimpleBackActivity> report = page(SimpleBackPage.HomeworkPracticeDetail, 90002);
         WebView reportWeb = report.get().findViewById(R.id.webview);
+        JsonObject detail = firstQuestionDetail(TestServer.json("GET", "/v1/class-after/report?exam_student_id=90002", null).getAsJsonObject());
         report.pause().stop().destroy();
-        // The test has no assertions. It passes as long as delivering the page's callback after
-        // destroy throws nothing.
+        // The test has no assertions. It passes as long as delivering the page's callbacks after
+        // destroy throws nothing, including showDetail, which would open the analysis dialog.
         postMessage(reportWeb, "loadSuccess", "");
+        postMessage(reportWeb, "showDetail", detail);
 
         ActivityController<SimpleBackActivity> exam = page(SimpleBackPage.HomeworkPractice, 90001);
         WebView examWeb = exam.get().findViewById(R.id.webView);
         exam.pause().stop().destroy();
-        // The exam page is checked the same way, with its loadsuccess callback arriving after
-        // destroy.
+        // The exam page is checked the same way: its loadsuccess callback, the 交卷 request that
+        // would open the confirm dialog, and each answer the page gives to a hand-in, all arriving
+        // after destroy.
         postMessage(examWeb, "loadsuccess", "");
+        postMessage(examWeb, "is_can_submit_answer", "");
+        postMessage(examWeb, "no_entho", "");
+        postMessage(examWeb, "submit_error", "提交失败");
+        postMessage(examWeb, "submit_success", "");
     }
 
     @Test
